On the favorite suppliers screen, one tap on the delete button sends the deletion for every selected supplier straight away. After select-all, a stray tap can wipe the whole list, and the screen offers no way to take it back. Please have the button ask first: tell the user how many suppliers are about to go, make it plain when that is all of them, and send the deletion only once the user agrees. Backing out must leave the list and the selection as they were. A question must not outlive the list it was asked about.

The delete button and the select-all checkbox share one click handler, and the delete case there calls deleteFavorite directly. That method joins the ids of the selected entries and hands them to the presenter. Nothing stands between the tap and the request, so a finger landing on the wrong control is enough to lose favorites. The checkbox handled in the same switch makes this worse, because it can put the whole list into the selection just before the slip.

I want a question between the tap and the request. The natural seam is the click handler, not deleteFavorite itself. deleteFavorite carries an Override annotation, so it is part of the view contract, and anything that calls it through that contract presumably expects it to delete. If I put the question inside it, its meaning changes for everybody. So the button case calls a new private method, confirmDeleteFavorite, and deleteFavorite stays the step that really sends.

Take a list of five suppliers with ids 12 and 34 selected. Under the present lines the tap builds "12,34," cuts it to "12,34" and sends it at once. Under the new lines the same tap shows "Delete 2 suppliers from your favorites?" and sends nothing yet. Choosing Delete runs deleteFavorite, which sends the same "12,34". Choosing Cancel, or pressing back, closes the question, and since opening it only reads the selection flags, the two rows are still selected.

The wording has three forms. With a single entry selected it says "Delete this supplier from your favorites?", which also covers a list holding just one supplier. When the number selected equals the size of the list, for example three of three, it says "Delete all 3 suppliers from your favorites?", so a leftover select-all is hard to miss. Everything else gets the plain count. I keep the texts as literals in the class, because this change is limited to the activity and a resource would need an entry elsewhere.

An empty selection should not lead to a question about zero suppliers. confirmDeleteFavorite asks the edit adapter for its selected count and, when that is zero, passes straight on to deleteFavorite, which already answers that case with its own toast. That keeps one place responsible for the message. It does mean one more method relies on the edit adapter existing, so the comment on that field has to name it as well.

For the number in the text I count the isSelect flags on the entries rather than reuse the adapter's count. The success handler removes entries by exactly those flags, and the ids sent come from the same flags, so the question describes what will really go. The adapter count and the flags probably always agree, but how the adapter keeps its count still has to be checked, and the flags are the safer source for a promise made to the user.

Waiting for an answer opens a gap that a direct call does not have: the list can change while the question is on screen. Suppose the user confirms one deletion, then taps the button again before the presenter answers. The second question says two suppliers, the answer arrives, and the handler removes both rows. Agreeing now would ask for the deletion of entries that are gone. Worse, if the adapter still reported a selection, the id string would be empty, lastIndexOf would return -1 and substring would throw.

I therefore keep a reference to the dialog and close it whenever the list it speaks of changes. The success branch of updateDeleteProductView does so before it removes entries, and updateView does so before it looks at the new result. A failed deletion leaves the list alone, so an open question stays valid there and I leave it open. In updateView I close it for a null result too, because a question about rows makes no sense once the no-data page takes over.

The same reference solves two smaller matters. Two quick taps could otherwise stack two dialogs, so a question already showing makes the method return. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy closes it before calling super. The base class probably does its own cleanup there, which is why the super call has to stay.

For the dialog itself I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to confirm which theme this screen runs under. The platform class has no such demand and offers all I need: a message and two buttons. An undo after the deletion would be the other approach, but it needs a way to add favorites back through the presenter, which is a much larger piece of work than a question up front.

Callers are unaffected. BuyerCenterActivity opens the screen by its class alone, and the generated view binding forwards taps to the public onClick(View), whose signature stays as it is. The select-all case in that handler is untouched, so toggling the selection still works without any prompt. The opening comment of the class describes how deletion proceeds, so it has to mention that the button asks first.

A test should pin down that a tap with 12 and 34 selected makes no presenter call until Delete is pressed, and then exactly one with "12,34". It should check that Cancel makes none and leaves both flags set, and that an empty selection opens no dialog. The three wordings deserve one case each: one selected, two of five, and three of three. Last, with a question open, a success result and a fresh list should each close it, while a result with another code should leave it showing.

@@ -4,11 +4,13 @@
  * callbacks, which switch between the loading, no-data, error and data views and copy results into
  * mRecyclerList. The toolbar's right-hand text switches between a display adapter and an edit
  * adapter, both built over that same list, and selection and deletion go through the edit adapter.
- * Deletion sends the ids of the selected entries to the presenter and, on a success code, removes
- * those entries from the list.
+ * The delete button first asks the user to confirm. Deletion then sends the ids of the selected
+ * entries to the presenter and, on a success code, removes those entries from the list.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,8 +82,14 @@
     private List<FavoriteSupplierBeen> mRecyclerList = new ArrayList<>();
     private SupplierFavoriteShowAdapter supplierFavoriteShowAdapter;
     /**
-     * Created only when edit mode is entered. deleteFavorite, updateDeleteProductView and
-     * selectAllFavorite call it, so they depend on edit mode having been entered at least once.
+     * The question shown before a deletion, or null while none is open. It speaks of the current
+     * list, so it is closed whenever that list changes.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Created only when edit mode is entered. confirmDeleteFavorite, deleteFavorite,
+     * updateDeleteProductView and selectAllFavorite call it, so they depend on edit mode having
+     * been entered at least once.
      */
     private FavoriteSupplierEditAdapter favoriteSupplierEditAdapter;
     private TextView txEdit;
@@ -236,6 +244,8 @@
 
     @Override
     public void updateView(List<FavoriteSupplierBeen> mList) {
+        // An open question counts entries of the old list.
+        dismissDeleteDialog();
         // A null result shows the no-data page, but an empty list still goes to the data page,
         // with an empty list.
         if (mList != null) {
@@ -275,6 +285,64 @@
     }
 
     /**
+     * Asks the user before deleting and calls deleteFavorite only when the answer is Delete.
+     * Cancel leaves the list and the selection untouched.
+     */
+    private void confirmDeleteFavorite() {
+        // With nothing selected there is nothing to ask; deleteFavorite shows its toast.
+        if(favoriteSupplierEditAdapter.getSelectItemsCounts() == 0){
+            deleteFavorite();
+            return;
+        }
+        // Two quick taps on the button must not stack two questions.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the same isSelect flags that decide which entries are deleted.
+     */
+    private String getDeleteQuestion() {
+        int count = 0;
+        for (FavoriteSupplierBeen been : mRecyclerList){
+            if(been.isSelect()){
+                count++;
+            }
+        }
+        if(count == 1){
+            return "Delete this supplier from your favorites?";
+        }
+        if(count == mRecyclerList.size()){
+            return "Delete all " + count + " suppliers from your favorites?";
+        }
+        return "Delete " + count + " suppliers from your favorites?";
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 更新选中的收藏item项
      *
      * @param baseResultBean
@@ -286,6 +354,8 @@
         }
         // Code 1 counts as success; any other code leaves the list unchanged.
         if(baseResultBean.getCode() == 1){ //取消收藏成功
+            // A question opened since the request may count entries that go away now.
+            dismissDeleteDialog();
             for (int i = 0; i < mRecyclerList.size(); i++) {
                 if (mRecyclerList.get(i).isSelect()) {
                     mRecyclerList.remove(mRecyclerList.get(i));
@@ -330,7 +400,7 @@
                 selectAllFavorite();
                 break;
             case R.id.bt_delete_favorite:
-                deleteFavorite();
+                confirmDeleteFavorite();
                 break;
         }
     }
